Picking "other" in the uninstall-reason dialog is a one-way street. The list disappears in favour of the free-text field, and nothing brings it back. A user who tapped "other" by mistake can only press back, which closes the whole dialog. On top of that, confirm is enabled the moment "other" is tapped, so the feedback can go out with no text at all.

The "other" path should work like the rest of the dialog. Back in the text field should return to the reason list and keep what was typed. Confirm for "other" should stay disabled until some non-blank text has been entered.

Today `onReasonClicked` handles code 8 by making `otherReasonEditText` visible, setting `listView` to `GONE` and requesting focus on the field. It also installs an empty focus-change listener. The class itself notes that nothing shows the list again afterwards. So once the user enters the free-text mode, the only ways out are confirm or leaving the dialog.

The confirm state is also decided in a shallow way. `confirmEnabled` is simply `position >= 0`, which is true for every real row, and `updateConfirmButton` only checks `adapter.getSelectedCode() >= 0`. Neither looks at the text field. For code 8, `sendFeedback` appends `otherReasonEditText.getEditableText().toString()` to the fingerprint, setting, model and SDK values. An empty field therefore sends those device values followed by a trailing space and nothing else. That is the one reason whose whole point is the user's words, so an empty "other" report carries no information.

I want a single rule for when confirm is allowed, used everywhere. A reason must be picked. If that reason is 8, the typed text, trimmed, must not be empty. I put this into one private check that `updateConfirmButton` uses. It then runs at three points: from `onStart` as before, after every row click in place of the `position >= 0` shortcut, and on every change of the text. Keeping it in one place means the click path and the typing path cannot disagree. Trimming matters only for the check. I leave the value that `sendFeedback` reports exactly as it is, so the reported format does not change.

For the text I add a `TextWatcher` on `otherReasonEditText`. It calls `updateConfirmButton` in `afterTextChanged`, guarded by `adapter != null` because `onDestroy` drops the adapter. The watcher and the key listener are installed once in `onCreate`, right after the adapter is attached. That is better than installing them inside the click handler, where each tap on "other" would stack another watcher. The empty focus listener in the click handler goes away; it did nothing.

For the way back I considered several options. I could keep the list visible next to the field, but the dialog layout is built around swapping the two, and the list probably fills the space. I could use a dialog-level key listener, but that means reaching into the dialog object the base class builds, and this class has never touched it. The focused view receives key events before the dialog handles back, so a `setOnKeyListener` on the edit text is enough. When the key is `KEYCODE_BACK` and the list is currently hidden, I consume both the down and the up event, and on up I show the list again. Consuming the down event as well matters. Otherwise the dialog would start tracking the back press and dismiss itself on the up. When the list is visible, the listener returns false, so back behaves exactly as today and closes the dialog.

With the soft keyboard open, the first back press is normally taken by the input method to hide the keyboard, and only the next one reaches the field. That seems right: first the keyboard goes, then the text mode.

The swap itself moves into two small private methods, one for each direction, so the click handler and the key listener share the same steps. Showing the field makes it visible, hides the list, requests focus and puts the cursor at the end of any text already there. Showing the list clears focus from the field, hides it, makes the list visible, and scrolls the list to the row whose code matches the adapter's selection. "other" sits last in `reasonItemList`, so without that scroll a long list could come back showing its top while the checked row is out of sight.

I deliberately keep "other" selected when returning to the list, and I keep the text. The adapter's `selectedCode` still says 8 and its radio box stays checked. Tapping the row again goes through the click handler, which calls the show-field method and finds the earlier text in place. Tapping any other row selects that reason as usual, and the confirm rule no longer cares about the text. The typed text lingers in the hidden field, but `sendFeedback` only reads it for code 8, so it cannot leak into another reason's report. If the user comes back to the list with "other" still checked and a non-blank text, confirm stays enabled there too. That is consistent: confirming from the list sends the same thing as confirming from the field.

In the click handler, `selectedReason` is still assigned, `adapter.notifyDataSetChanged()` still runs, and `reasonListener.onReasonChanged(reason)` is still called after the confirm state is updated. The early return for a row without a radio box stays where it is. Listeners therefore see the same sequence of calls as before. Only the enabled state of the confirm button differs, and only for code 8. The `position` parameter is no longer read, but the method signature stays because the item-click lambda passes it.

`setConfirmEnabled` goes through `setPositiveButtonEnabled` of the base class. The watcher only fires on real edits, which happen after `onStart`, so I do not expect the button to be touched before the base class has set it up. That still has to be checked against how `CustomDialogFragment` creates its buttons, but it is the same call `onStart` already makes.

Take a concrete case: the dialog opens and the user taps the last row. Today that row's holder carries code 8, the list hides, the field shows, and `position >= 0` enables confirm at once. Pressing confirm then tracks the "other" label with the fingerprint value, the setting, `Build.MODEL`, the SDK level and an empty tail. Pressing back instead closes the dialog. With the new behaviour the same tap swaps to the field but leaves confirm disabled. Typing three spaces keeps it disabled because the trimmed text is empty. Typing "too slow" enables it, and confirm then sends the same property with "too slow" at the end.

A second case: in the field, the user presses back with the keyboard hidden. Today the dialog closes. Now the list reappears, scrolled to the checked "other" row, and confirm stays enabled only if the text was non-blank. Tapping "ads" switches the selection to code 6, confirm becomes enabled, and confirm sends an empty value under the "ads" label, just as today.

The header comment of the class describes code 8 as hiding the list with the field shown instead, and says tapping a row enables confirm. Both statements become incomplete, so I rewrite that part to mention the way back and the text requirement. The comment on `updateConfirmButton` also changes, since it is no longer called only from `onStart`. The inline comment about click positions goes away with the shortcut it explained. The new imports are `Editable`, `TextWatcher` and `KeyEvent`, all platform classes.

A test should pin down several things. Tapping "other" leaves confirm disabled, and entering whitespace only keeps it disabled. Non-blank text enables it. Back with the field visible brings the list back, keeps the text and leaves the dialog open. Back with the list visible still dismisses. Tapping "other" again shows the earlier text. Another test should switch from "other" to a different reason and check that confirm enables and the reported value for that reason stays empty.

@@ -1,7 +1,9 @@
 /*
  * Uninstall-feedback dialog: a single-choice ListView of reasons, each a numeric code with an
  * analytics label. Tapping a row stores its code in the adapter, redraws the radio boxes and
- * enables confirm; code 8 hides the list and shows a free-text field instead. Confirm sends one
+ * updates confirm; code 8 hides the list and shows a free-text field instead, and back in that
+ * field returns to the list with the text kept. Confirm is enabled once a reason is chosen, and
+ * for code 8 only while the typed text is not blank. Confirm sends one
  * analytics property for the chosen reason, then calls the confirm listener and dismisses, while
  * cancel calls the cancel listener and dismisses. Listeners must be set before onCreate, since
  * each button is added only when its listener is non-null there. Tip buttons on some rows pass
@@ -11,6 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,23 +118,15 @@
             return;
         }
 
-        // ListView click positions are zero or more, so any real row enables confirm.
-        boolean confirmEnabled = position >= 0;
-        // Choosing "other" swaps the list for the text field and focuses it; nothing in this class
-        // shows the list again afterwards.
+        // Choosing "other" swaps the list for the text field and focuses it; back in that field
+        // swaps them again.
         if (reason == 8) {
-            otherReasonEditText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            otherReasonEditText.requestFocus();
-
-            otherReasonEditText.setOnFocusChangeListener((focusView, hasFocus) -> {
-            });
-
+            showOtherReasonInput();
         }
 
         selectedReason = reason;
         adapter.notifyDataSetChanged();
-        setConfirmEnabled(confirmEnabled);
+        updateConfirmButton();
 
         if (reasonListener != null) {
             reasonListener.onReasonChanged(reason);
@@ -190,11 +187,57 @@
     }
 
     /**
-     * Called from onStart so the button matches the adapter's selection, which is -1 on a fresh
-     * dialog.
+     * Whether the current choice can be confirmed: a reason must be picked, and "other" also
+     * needs some non-blank text in the field.
+     */
+    private boolean isReasonComplete() {
+        int reason = adapter.getSelectedCode();
+        if (reason < 0) {
+            return false;
+        }
+        if (reason == 8) {
+            return otherReasonEditText.getEditableText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Called from onStart, after each row click and on every change of the typed text, so the
+     * button always matches the adapter's selection, which is -1 on a fresh dialog.
      */
     private void updateConfirmButton() {
-        setConfirmEnabled(adapter.getSelectedCode() >= 0);
+        setConfirmEnabled(isReasonComplete());
+    }
+
+    /**
+     * Hides the list and shows the free-text field for "other", keeping any text typed before
+     * and placing the cursor after it.
+     */
+    private void showOtherReasonInput() {
+        otherReasonEditText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        otherReasonEditText.requestFocus();
+        otherReasonEditText.setSelection(otherReasonEditText.getEditableText().length());
+    }
+
+    /**
+     * Brings the list back from the free-text field. "other" stays selected and the text stays in
+     * the field, so tapping the row again resumes where the user left off.
+     */
+    private void showReasonList() {
+        otherReasonEditText.clearFocus();
+        otherReasonEditText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Scroll the checked row into view, since "other" sits at the end of the list.
+        int selectedCode = adapter.getSelectedCode();
+        for (int i = 0; i < reasonItemList.size(); i++) {
+            ReasonItem item = reasonItemList.get(i);
+            if (item != null && item.reasonCode == selectedCode) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -261,6 +304,37 @@
         // Building the adapter fills reasonItemList, so the list is empty until this line runs.
         adapter = new ReasonAdapter();
         listView.setAdapter(adapter);
+
+        // The typed text decides whether "other" can be confirmed, so every edit re-checks it.
+        otherReasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    updateConfirmButton();
+                }
+            }
+        });
+
+        // Back in the free-text field returns to the list instead of closing the dialog; both the
+        // down and the up event are consumed so the dialog never starts tracking the key. With the
+        // list visible, back behaves as before.
+        otherReasonEditText.setOnKeyListener((keyView, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || listView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showReasonList();
+            }
+            return true;
+        });
 
         // Reset so that a newly created dialog starts with no reason chosen.
         selectedReason = -1;
